The acceleration table keeps stale numbers when a run produces fewer samples than the table has rows. Filling stops at the first missing sample, and every later row still shows the previous run's times, speeds and torques. These look like results of the current run. Rows the current run has no data for should be clearly shown as empty instead.

After the simulation loop, `invokeSuspend` writes the header into row 0 of `calculator.table`. It then fills rows 1 up to `calculator.pointCount - 1`, asking `accelData.getAt(time)` for the sample at each multiple of the interval. When `getAt` returns null, the code logs the missing time and breaks, and the comment above the loop says so plainly: the remaining rows stay unchanged. The table is a long-lived array on the calculator, so "unchanged" means those rows still hold whatever an earlier run wrote there.

This happens in ordinary situations. The loop only runs while `t <= timeSpan + timeInterval`, so if the row count asks for times past that span, the later rows probably find no sample. The starkest case is a car with no gears. `gearCount` is 0, `gear >= gearCount` is true on the first step, the loop breaks with an empty cache, and row 1 already gets a null sample. Today the whole body of the table then keeps the previous car's figures under fresh headers. After the change, rows 1 through `pointCount - 1` each show "-" in all nine columns, so it is obvious the run produced nothing. With a partial run, for example samples only up to time 11 and rows reaching time 20, today rows 12 onwards show old values. After the change they show "-", while rows 1 to 11 are filled exactly as before.

I clear the rows only on the null-sample path, not on the cancellation break. A cancelled coroutine is normally replaced by a newer run that rewrites the table, and blanking from a dying job could race with that. So the cancellation behaviour and its comment stay as they are, and only the first half of the comment changes. I use a visible "-" placeholder rather than an empty cell so a reader can tell "no data" apart from a cell that simply was never laid out. I keep it in one named constant so the marker is defined in a single place.

The clearing is a small static helper taking the table and a row range. Its bounds are deliberately defensive. It stops at the smaller of `pointCount` and `table.length`, skips a null row, and touches only columns 0 to 8, the same columns the header and row code write. Any extra columns a caller may keep in the table are left alone. Row 0, the header, is never touched because clearing starts at the row that failed, which is at least 1. Nothing about the simulation, the cache contents, the log message or the filled rows changes. The coroutine is still started the same way and still returns `Unit`.

A test should run a simulation whose cache runs out before `pointCount`, after pre-filling the table with sentinel text. It should check that the filled rows match the samples, that every later row holds "-" in columns 0 to 8, and that the header row is intact. A second case with an empty gear list should show all data rows as "-". A run cancelled after its samples are complete should leave the pre-filled rows untouched.

@@ -256,13 +256,15 @@
                 header[7] = "Weight\ntransfer\nlb";
             }
             // Row n shows the sample at time n * interval. Filling stops at the first missing
-            // sample or on cancellation, leaving the remaining rows unchanged.
+            // sample, marking that row and all later ones as empty so no values from an earlier
+            // run remain, or on cancellation, leaving the remaining rows unchanged.
             double time = interval;
             int row = 1;
             while (row < calculator.pointCount) {
                 AccelDataPoint point = accelData.getAt(time);
                 if (point == null) {
                     AppUtils.appendLog("AccelerationSimulator", "getAccelDataItem for time " + time + " is null.");
+                    clearRows(table, row, calculator.pointCount);
                     break;
                 }
                 if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
@@ -294,4 +296,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Shown in every data cell of a row that the current run has no sample for. */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Sets columns 0 to 8 of rows from..to-1 to EMPTY_CELL, so rows past the end of the current
+     * run's samples do not keep values written by an earlier run. Rows beyond the table or null
+     * rows are skipped, and columns past 8 are left alone.
+     */
+    private static void clearRows(String[][] table, int from, int to) {
+        int end = Math.min(to, table.length);
+        for (int r = from; r < end; r++) {
+            String[] cells = table[r];
+            if (cells == null) {
+                continue;
+            }
+            int last = Math.min(cells.length, 9);
+            for (int col = 0; col < last; col++) {
+                cells[col] = EMPTY_CELL;
+            }
+        }
+    }
 }
